Splitting a paragraph always estimates the time of the cut from the number of characters on each side. Speech is not spoken at an even pace, so the new paragraph often starts at the wrong moment, even when whoever asks for the split knows the exact playback position. Let the caller optionally supply that position, on the same timeline as the paragraph offsets, and divide the duration there, also for a split at the end of the text. A position that is not strictly inside the paragraph should be ignored in favour of today's estimate. Existing callers must get the same results as now.

The command divides the duration of `targetParagraph` in two branches. When `index` lies inside the text, the target keeps `index / previousContentLength` of the saved `duration` and `newParagraph` gets the rest. When `index` is at or past the end of the text, the target keeps `len / (len + 1)` of the duration, and the new paragraph runs on to the next offset or to the end of the document.

Both formulas treat text length as a stand-in for time. That is a fair guess when nothing better is known, but a pause or a slow phrase breaks it. The error does not stay in the durations: `newParagraph.offset` is taken from `targetParagraph.endTime` after the division, so a wrong share also puts the start of the new paragraph in the wrong place. The constructor has no parameter through which a better value could arrive, and that is the actual gap.

I add a nullable constructor parameter `splitTime` as the last one, with null as its default. The transcript detail presenter builds this command with four positional arguments, so that call still compiles and still gets the proportional division. Using the new value from the user interface is a separate step, because something there has to know the playback position first.

The value is an absolute time on the same timeline as the paragraph offsets, not a duration relative to the paragraph. A playback position is probably already absolute, so a caller does not have to subtract the start of the paragraph itself. The command subtracts `targetParagraph.offset` once and stores the result in `durationBeforeSplit`. This happens at construction, next to the saved `duration`, so each later split works from the same two saved numbers.

A time outside the paragraph needs a rule. Without a check, a time before the start would give the target a negative duration, and for a cut inside the text a time after the end would do the same to the new paragraph. The two boundaries are hardly better, since a time equal to the start leaves the target with nothing and a time equal to the end does that to the new paragraph when the cut is inside the text. I therefore accept only a time strictly between start and end and use the proportional estimate otherwise. Clamping would only swap a bad time for an empty half, and throwing would turn a slightly late playback position into a failed split.

Take a paragraph with offset 20000, duration 12000 and 12 characters, split at index 3. Today the target gets 3000 and the new paragraph 9000, and this stays so when no time is given. With a `splitTime` of 25000, `durationBeforeSplit` is 5000, so the target gets 5000 and the new paragraph 7000. Assuming `endTime` is offset plus duration, the new paragraph then starts at 25000 instead of 23000. With a `splitTime` of 32000, the difference of 12000 is not below the duration, so the result is 3000 and 9000 again.

The branch for a cut at the end needs the same choice. Take 9 characters, offset 0, duration 10000 and a next paragraph that starts at 10500. Today the target keeps 9000 and the new paragraph gets 1500. With a `splitTime` of 9600 the target keeps 9600 and the new paragraph gets 900. The calculation of the new paragraph's duration can stay as it is in both branches, because each one derives it from the duration or end time that the target has just received.

Since both branches have to prefer the given time and fall back to their own estimate, I move the choice into one private function, `durationKeptByTarget`, which takes the text length. Repeating the null check beside each formula would also work, but then the two places could drift apart. The function keeps the same condition, `index >= textLength`, and the same order of float operations, so the estimates do not change by rounding. An empty text still takes the first formula, which gives 0 and avoids a division by zero.

The explanatory comments move with the formulas. The remark that the new paragraph runs to the next offset stays in its branch, since it describes the line that follows there. The header comment says only that the duration is divided, so I make it name both ways. Redo, which according to that header restores the duration saved at construction, needs nothing new.

Tests should pin the four-argument construction to the 3000 and 9000 result, and a time inside the paragraph to the exact durations and the new offset. They should also cover a time equal to the start, one equal to the end and one outside, all giving the estimate, and a cut at the end of the text with a given time. A split, merge and split again with the same command should give identical durations both times.

@@ -1,7 +1,8 @@
 /*
  * Splits a paragraph at a plain-text index into itself and a new paragraph placed right after it,
  * and merges them back on redo. Undo maps the index to a position in the HTML, cuts the content
- * there, carries an open comment span across the cut, divides the duration and records the split.
+ * there, carries an open comment span across the cut, divides the duration at the given split time
+ * or, without a usable one, in proportion to the text, and records the split.
  * Redo restores the content and duration saved at construction, removes the new paragraph and
  * records the merge.
  */
@@ -15,6 +16,10 @@
     private val paragraphs: ArrayList<Paragraph>,
     private val targetParagraph: Paragraph,
     private val index: Int,
+    // The time of the cut on the timeline of the paragraph offsets, e.g. the playback position at
+    // which the new paragraph starts. Null, or a time that is not strictly inside the paragraph,
+    // divides the duration in proportion to the text.
+    splitTime: Long? = null,
 ) : EditCommand(document.id) {
     /**
      * Created once and reused, so every undo and redo cycle inserts and removes this same object.
@@ -22,6 +27,36 @@
     private val newParagraph = Paragraph()
     private val duration = targetParagraph.duration
     private val originalText = targetParagraph.content ?: ""
+
+    /**
+     * The time from the start of the target paragraph to the requested split time. Null when no
+     * time was given or when it is not strictly inside the paragraph, because one of the halves
+     * could then end up with an empty or negative duration.
+     */
+    private val durationBeforeSplit: Long? =
+        splitTime
+            ?.minus(targetParagraph.offset)
+            ?.takeIf { it > 0 && it < duration }
+
+    /**
+     * Returns the part of the original duration that stays with the target paragraph: the time up
+     * to the requested split time if there is a usable one, otherwise an estimate from the text.
+     */
+    private fun durationKeptByTarget(textLength: Int): Long {
+        if (durationBeforeSplit != null) return durationBeforeSplit
+
+        val share =
+            if (index >= textLength) {
+                // A split at or past the end keeps len/(len+1) of the duration for the target, e.g.
+                // 9 characters and 10000 give 9000.
+                textLength.toFloat() / (textLength + 1)
+            } else {
+                // Proportional split, e.g. index 3 of 12 characters with 12000 gives 3000 here and
+                // leaves 9000 to the new paragraph.
+                index.toFloat() / textLength
+            }
+        return (share * duration).toLong()
+    }
 
     override fun undo() {
         val builder = StringBuilder()
@@ -78,10 +113,8 @@
         val previousContentLength = originalContent.length
         if (index >= previousContentLength) {
             newParagraph.content = ""
-            // A split at or past the end keeps len/(len+1) of the duration for the target, e.g. 9
-            // characters and 10000 give 9000; the new paragraph then runs to the next offset or to
-            // the document's end.
-            targetParagraph.duration = ((previousContentLength.toFloat() / (previousContentLength + 1) * duration).toLong())
+            targetParagraph.duration = durationKeptByTarget(previousContentLength)
+            // The new paragraph runs from there to the next offset or to the document's end.
             newParagraph.duration = (
                 paragraphs
                     .getOrNull(paragraphs.indexOf(targetParagraph) + 1)
@@ -89,9 +122,7 @@
             ) - targetParagraph.endTime
         } else {
             newParagraph.content = newBuilder.toString()
-            // Proportional split, e.g. index 3 of 12 characters with 12000 gives 3000 here and
-            // 9000 to the new paragraph.
-            targetParagraph.duration = ((index.toFloat() / previousContentLength * duration).toLong())
+            targetParagraph.duration = durationKeptByTarget(previousContentLength)
             newParagraph.duration = duration - targetParagraph.duration
         }
         newParagraph.offset = targetParagraph.endTime
